When creating an NCB enquiry application fails, the select-report screen gets only an error message. Nothing tells it whether sending again is sensible, and the report type of the failed request is not kept, so the screen has to rebuild the request itself. Let the screen learn when a failed application can be sent again, and let it resend that application for the same report type. Do not offer this if a response already arrived, because the application may then exist twice. Starting any new application withdraws the offer. Existing loading, response and error reporting stays as it is.

Today `createApplication` takes a `reportType`, uses it to build the request, and then forgets it. When the use case flow throws, the `catch` block sets `whenDataFailure.value` to `e.message`, and that is all the screen learns. The fragment calls `viewModel.createApplication(reqType[0].requestType.orEmpty())`, so to try again it has to work out the report type a second time. The value that actually failed is known only inside the finished call.

The error message alone also does not say whether a resend is reasonable. The `catch` sits below `onEach`, so it receives exceptions from the use case and also any exception thrown while `whenCreateApplicationLoaded` is being set, for example by an observer. In the second case a response has already come back, and sending again would probably create a second application. The ViewModel is the only place that can tell the two cases apart, so the decision belongs here and not in the screen.

I therefore keep the failed report type in a private `failedReportType` and publish a Boolean through `whenRetryAvailable`, in the same `SingleLiveData` style as the response. A local `responseReceived` is set as the first step in `onEach`, before the observers run. The `catch` block makes the application retryable only while that variable is still false. Because it is local to each call, overlapping calls cannot confuse each other's state. `retryApplication` takes the stored report type, clears it and goes through `createApplication`, so the request is built and encrypted afresh and there is still one path that sends it.

The flow's `retry` operator would be shorter, but it would send applications again without the user asking. A failure such as a timeout does not prove that the server did nothing, so repeating should be a deliberate action. Storing the encrypted `requestBody` for a resend is another option, but it would keep a payload around for no benefit when the report type is enough to build it again.

Take `createApplication("A")` with a use case that throws an exception with the message "timeout" before emitting. Under the present lines loading becomes true, `whenDataFailure` gets "timeout", and loading is posted as false; "A" is gone. Under the new lines `whenRetryAvailable` first gets false, then loading becomes true, then `whenRetryAvailable` gets true and `whenDataFailure` gets "timeout". A later `retryApplication()` sends "A" again. If the use case emits a response and then throws "timeout", the message is still reported, but `whenRetryAvailable` stays false and `retryApplication()` does nothing.

Some edge cases follow from the state handling. An empty report type is possible because the fragment uses `orEmpty()`, so I test for null and not for emptiness, and "" can be resent like any other value. A second tap on a retry button finds `failedReportType` already null and sends nothing. Starting a different application clears the old offer, so the screen cannot resend a choice the user has moved on from. If two overlapping calls both fail without a response, the later failure is the one kept. I reset the state inside `viewModelScope.launch` and not before it, so that `createApplication` does not start requiring the main thread from its caller.

In `catch` I store the report type and announce the retry before setting `whenDataFailure`, so an observer that opens an error dialog already sees the right state. A retry called directly from that observer would overlap with the first call's final `whenLoading.postValue(false)`, so the screen should wait for a tap. Failures while the request is being built or encrypted happen before the flow starts and never reach this `catch`; they behave as they do now and offer no retry. The fragment still has to observe the new live data before users see anything different.

Tests should use a fake use case and pin down four things: a failure before any response offers a retry and resends the same report type, including ""; a failure after a response reports the message but offers nothing; two quick retries send one request; and a new application withdraws an earlier offer. They should also check that the existing response and error values arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a report-type request, runs the enquiry-creation use case as a flow, and reports
  * loading, the response or the error message through live data that the screen observes.
+ * An application that failed without a response can be sent again for the same report type.
  */
 package tlt.th.co.toyotaleasing.modules.ncbenquiry.b_selectreport
 
@@ -31,12 +32,26 @@
     val whenCreateApplicationLoaded = SingleLiveData<CreateApplicationNCBEnquiryResponse>()
 
     /**
+     * Receives true when an application failed without a response and can be sent again with
+     * [retryApplication], and false when a new application starts.
+     */
+    val whenRetryAvailable = SingleLiveData<Boolean>()
+
+    /**
+     * Report type of the latest application that can be sent again, or null if there is none.
+     */
+    private var failedReportType: String? = null
+
+    /**
      * Each call launches its own coroutine and request, so repeated calls send separate
-     * applications.
+     * applications. A new application withdraws the retry of an earlier failed one.
      */
     fun createApplication(reportType: String) {
 
         viewModelScope.launch {
+            failedReportType = null
+            whenRetryAvailable.value = false
+
             // The report type is the only value given to P3ModelRequest.build, and the model is
             // turned into JSON before it is encrypted.
             val requestJson = Gson().toJson(
@@ -50,14 +65,23 @@
                 AesGcmEncryption.encrypt(requestJson!!, DatabaseManager.getInstance().getRNCryptAsync())
             val requestBody = JsonEncryptRequest.build(encrypted)
 
+            var responseReceived = false
+
             // launchIn collects the flow in a new coroutine tied to the ViewModel, so collection
             // stops when the ViewModel is cleared.
             createApplicationNCBEnquiryUseCase.invoke(requestBody)
                 .onStart {
                     whenLoading.value = true
                 }.onEach {
+                    responseReceived = true
                     whenCreateApplicationLoaded.value = it
                 }.catch { e ->
+                    // After a response the application may already exist, so sending it again
+                    // could create a second one.
+                    if (!responseReceived) {
+                        failedReportType = reportType
+                        whenRetryAvailable.value = true
+                    }
                     whenDataFailure.value = e.message
                 }.onCompletion {
                     // onCompletion comes after catch, so loading is cleared both after a response
@@ -67,4 +91,14 @@
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Sends the latest failed application again for the same report type. Does nothing when no
+     * failed application is waiting, so a second tap sends no second request.
+     */
+    fun retryApplication() {
+        val reportType = failedReportType ?: return
+        failedReportType = null
+        createApplication(reportType)
+    }
 }
